Opening the database never checks that the expected tables exist: schema validation always reports success. A database file missing one of the app's tables opens without complaint, and the failure only appears later as a "no such table" error from some DAO query or from clearing the tables. Validation should fail and name every table that is absent, so a broken file is rejected when it is opened.

Right now the delegate's onValidateSchema ignores the connection it is handed and returns a ValidationResult of true with a null message. Room's open helper probably relies on this hook to decide whether a freshly created or migrated database is usable. It probably throws with the returned message when the result is false. Because the answer is hard-coded, that safety net does nothing. A file that lacks, say, StateEntity passes, and the problem surfaces far from its cause. That could be a DAO statement, the DELETE loop in clearAllTables, or the tracker, which all name tables from TABLES.

TABLES is already the one list that dropping, clearing and invalidation tracking share, so it is the natural thing to check against. For each name I look it up in sqlite_master with type 'table' and a bound name parameter. I collect the misses in array order into one comma-separated string and return a false result carrying that string. I bind the name rather than splice it into the SQL, although the names are constants, because the query overload that takes an Object array is there on SupportSQLiteDatabase. I considered parsing CREATE_TABLES and comparing column lists, which would be closer to what Room's own validation does. That would mean string-parsing SQL by hand for a result that mostly duplicates what IF NOT EXISTS already guarantees on a fresh file. Checking table presence catches the realistic failure, a file that is stale or truncated, with a few lines.

Each cursor is closed in a finally block, matching how the file already closes the checkpoint cursor straight after use. Listing every missing table rather than stopping at the first one makes the message useful when several are gone. The comparison is the plain equality of sqlite_master's name against the TABLES entry. That fits the rule that each name must match its CREATE statement exactly. A table created under different casing would be reported missing, which I consider correct for this file. The new code needs android.database.Cursor, the type SupportSQLiteDatabase.query already returns, so that import is the only other change.

Two examples show the effect. On a new file, createAllTables has just run every statement in CREATE_TABLES, so every lookup finds its row. The result stays (true, null), exactly as today. On a file that has every table except StateEntity, the present code returns (true, null). The new code returns (false, "UmAppDatabase is missing tables: StateEntity"). If both StateEntity and BlockStatus are missing, the message reads "UmAppDatabase is missing tables: BlockStatus, StateEntity", following TABLES order.

A test should build the database in memory, open it, and check that validation on the created schema reports success. A second test should drop one or two tables on that connection, call the delegate's validation again, and assert the false result with the exact message and order. A third test should drop nothing and confirm that the message stays null.

@@ -8,6 +8,8 @@
  * afterwards.
  */
 package com.mineza.core.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -228,6 +230,28 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Every table in TABLES must exist; otherwise DAO queries, drops and clearAllTables would
+        // fail later on a missing table. Missing names are listed in TABLES order.
+        final StringBuilder _missing = new StringBuilder();
+        for (String _table : TABLES) {
+          final Cursor _cursor = _db.query(
+              "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+              new Object[] {_table});
+          try {
+            if (!_cursor.moveToFirst()) {
+              if (_missing.length() > 0) {
+                _missing.append(", ");
+              }
+              _missing.append(_table);
+            }
+          } finally {
+            _cursor.close();
+          }
+        }
+        if (_missing.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false,
+              "UmAppDatabase is missing tables: " + _missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "UmAppDatabase", "UmAppDatabase");
